On the assistant screen, every mapped view has its position typed twice as a bare number: once where its id is registered and once where its field is filled. The total is typed a third time, in the mapping call. Nothing ties these numbers together, so adding or reordering a view means renumbering by hand, and a slip shows only when the screen is inflated. Each view's position should be settled in one place, with the rest following from it. The public fields, their types and the views they hold must stay as they are.

The class fills five public fields from the array that mapBindings returns. To do so it keeps sViewsWithIds, which ties R.id.toolbar to 1, R.id.title to 2 and so on up to R.id.search_view at 5. The constructor then reads bindings[1] to bindings[5] and casts each entry to the field's type. The two runs of literals have to agree, and only the order in which they were typed makes them do so.

There is a third number as well: the 6 passed to mapBindings, which is the five views plus the root at index 0. A comment in the static block explains this, which suggests the figure is not obvious on its own. The one fact of which view sits where is therefore spread over eleven literals in two parts of the class.

The cost appears with the next layout change. To place a new view between the toolbar and the title, I would have to renumber four registrations, renumber four reads, add one of each for the new view and raise the 6 to 7. Swapping two numbers on one side compiles without complaint, because every entry of the array is an Object. The mistake then surfaces as a ClassCastException when the binding is constructed, or as a field quietly holding the wrong view if the types happen to be compatible.

I want the order written once. A plain array of ids, VIEW_IDS, does that: a view's slot is its place in the array plus one, since slot 0 belongs to the root. The static block becomes a loop that fills sViewsWithIds from the array, and the slot count becomes the array's length plus one. Growing the list then grows the count without anyone having to remember it.

The reads in the constructor should not go back to numbers, so they ask by id. A small private helper, boundView, looks the id up in sViewsWithIds and returns that entry of the array. Each assignment then names the same id that the list does, and the field, the id and the view line up at a glance. The helper is generic, so the five explicit casts go too, and the single unchecked cast sits in one place with its suppression.

Naming the positions with five constants would be the more obvious step. It would cure the bare numbers, but the constants would still need numbering by hand, and the count would still have to be kept in step with the last of them. Dropping mapBindings and calling findViewById on the root would be shorter still. However, mapBindings is the library's own walk over the layout and probably treats tags and already bound views in its own way, so replacing it could alter which view is found. I keep the call and change only where its arguments come from.

Working through two values confirms that nothing moves. For the title, the present code registers 2 and reads bindings[2]; afterwards R.id.title stands at position 1 in the array, the loop registers 1 + 1 = 2, and the helper reads bindings[2]. For the search view, the present code uses 5; afterwards position 4 gives 5 again. The count is 5 + 1 = 6, the same figure that is passed today.

The helper needs care with an id that is absent from the list. SparseIntArray.get with one argument returns 0 for an unknown key, and 0 is the root's slot, so a forgotten entry could hand back the root view or a confusing cast error. I pass -1 as the default, so such a mistake fails at once with an ArrayIndexOutOfBoundsException. None of the five present ids can reach that case. A view that is listed but missing from the layout still yields a null entry and so a null field, as it does now. A view of the wrong type still fails with a ClassCastException in the constructor, because the compiler inserts a cast to the field's type at each assignment.

Static initialisation order matters here. The loop reads VIEW_IDS, so the array has to be declared above the static block, and the slot count has to come after the array whose length it uses. The comment about indices 1 to 5 and the six slots goes away with the numbers it explains, and the rule it described moves to the array's own comment. I also add a line to the header comment, so that someone adding a view knows which list to extend. The fragment reaches toolbar, title, stateView, recyclerView and searchView directly as fields, so their names and types stay put and none of its calls need attention.

A test worth having would inflate assistant_search_fragment, build the binding and assert that each of the five fields is the same object that the root returns from findViewById for its id. That pins the pairing of field and id, which is what a slip in the order would break, and it should hold equally before and after this work. It needs an Android runtime or a simulated one, so whether it fits the project's present test setup still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Maps the assistant screen's five views into public fields that the fragment drives directly.
+ * VIEW_IDS is the only list of those views; their binding slots follow from its order.
  * setSearchState and setViewModel only store their values and request no rebind. Every binding
  * override is a no-op: invalidateAll does nothing and hasPendingBindings returns false.
  */
@@ -26,14 +27,25 @@
  * and search state.
  */
 public class AssistantSearchFragmentViewModel extends ViewDataBinding {
+    /**
+     * The views mapped into the fields below, each listed once. A view's slot in the mapBindings
+     * result is its position here plus one, because slot 0 is the root.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.toolbar,
+        R.id.title,
+        R.id.state_view,
+        R.id.recycler_view,
+        R.id.search_view,
+    };
+    /** The root's slot and one for each of VIEW_IDS. */
+    private static final int SLOT_COUNT = VIEW_IDS.length + 1;
+    /** The slot of each of VIEW_IDS, by view id. */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Indices 1 to 5; index 0 is the root, hence the 6 slots passed to mapBindings.
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.title, 2);
-        sViewsWithIds.put(R.id.state_view, 3);
-        sViewsWithIds.put(R.id.recycler_view, 4);
-        sViewsWithIds.put(R.id.search_view, 5);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
     public final Toolbar toolbar;
     public final TextView title;
@@ -51,12 +63,13 @@
         // Zero observable slots: the ObservableInt is stored, not observed, so its changes do not
         // reach this binding.
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 6, null, sViewsWithIds);
-        this.toolbar = (Toolbar) bindings[1];
-        this.title = (TextView) bindings[2];
-        this.stateView = (SCMultiStateView) bindings[3];
-        this.recyclerView = (RecyclerView) bindings[4];
-        this.searchView = (AssistantSearchView) bindings[5];
+        final Object[] bindings =
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds);
+        this.toolbar = boundView(bindings, R.id.toolbar);
+        this.title = boundView(bindings, R.id.title);
+        this.stateView = boundView(bindings, R.id.state_view);
+        this.recyclerView = boundView(bindings, R.id.recycler_view);
+        this.searchView = boundView(bindings, R.id.search_view);
         setRootTag(root);
     }
 
@@ -90,4 +103,14 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Returns the view with the given id from the mapBindings result, or null if the layout has no
+     * such view. The id must be one of VIEW_IDS.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T boundView(Object[] bindings, int viewId) {
+        // The default of -1 makes an unlisted id fail here; 0 would return the root instead.
+        return (T) bindings[sViewsWithIds.get(viewId, -1)];
+    }
 }
